The developer settings test can pass without the sensor-fields dialog ever being reopened. The open helper silently hands back the last dialog shown, even when the click shows none. Opening a preference should fail loudly unless a fresh, showing dialog appears, and saving should visibly close the dialog.

The open helper fires the preference's click listener and then returns whatever ShadowDialog.getLatestDialog() reports. Its own comment admits the gap: if the listener shows nothing, the helper returns an earlier dialog or null. That matters most in the sensor-fields part of the test. The first dialog gets rows 0 and 3 checked and its button clicked, and then the preference is opened again.

If that second click showed no dialog, getLatestDialog would still return the first dialog. Its ListView would still have rows 0 and 3 checked and row 1 unchecked, so the "rebuilt from the stored set" assertion would pass. It would be checking the old widget state rather than anything restored from preferences. For example, a listener that only shows a dialog on the first click would pass today. With the new helper, the second open finds the same object as before the click, so assertNotSame fails with a message naming the key.

I want the guarantee inside the helper rather than scattered through the test body, because every caller relies on the same assumption. The helper records the latest dialog before the click. It then requires the latest dialog after the click to be non-null, to be a different object, and to be showing. The first open in the test has no earlier dialog, so before is null and the non-null check carries the weight there.

The AP dialog is later expected to stay open when the name field is empty, so requiring isShowing right after opening fits what the test already asserts. I also assert that the sensor-fields dialog is no longer showing after its button is clicked. This mirrors the AP case, and it makes the reopen meaningful: the old dialog is dismissed, so the new one must be a fresh instance. The helper's comment has to change, because its description of returning an earlier dialog or null stops being true. No existing check is dropped or loosened.

@@ -52,13 +52,19 @@
     }
 
     /**
-     * Calls the click listener directly instead of clicking a list row, then takes whatever dialog
-     * was shown last; if the listener shows no dialog, this returns an earlier one or null.
+     * Calls the click listener directly instead of clicking a list row, then takes the dialog it
+     * showed; fails if the listener shows no new dialog, so a stale earlier dialog is never
+     * returned.
      */
     private Dialog open(int key) {
         Preference preference = preference(key);
+        Dialog before = ShadowDialog.getLatestDialog();
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + app.getString(key), shown);
+        assertNotSame("no new dialog shown for " + app.getString(key), before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /**
@@ -124,6 +130,8 @@
         fields.setItemChecked(0, true);
         fields.setItemChecked(3, true);
         find(dialog.getWindow().getDecorView(), Button.class).performClick();
+        // Saving closes the dialog, so the reopening below has to show a fresh one.
+        assertFalse(dialog.isShowing());
         String fieldsKey = app.getString(R.string.settings_key_editService_sendSensorFields);
         assertEquals(Set.of("Acceleration", "Rotation"), prefs.getStringSet(fieldsKey, null));
         dialog = open(R.string.settings_key_editService_sendSensorFields);
